A story circle keeps its unread ring after the user opens the story from the list. The ring follows only the read flag in the loaded data, so it stays wrong until the list gets fresh items, and scrolling away and back does not help. A circle should look read as soon as a tap opens its story, and should still look read when it scrolls back into view. A tap that opens nothing, because no click listener is set, must not change the ring. Listeners should keep receiving the same item with its data untouched.

The ring is chosen in one place, at the end of `bind`, by testing `item.params.isRead`. If the flag is true the circle gets `bg_story_circle_stroke_black`, otherwise it gets `bg_story_circle_stroke`. The click handler does nothing except `storyClickListener?.invoke(item)`. So a tap has no effect on the ring, and a later bind of the same item reads the same flag and draws the same ring. Only a new item with `isRead` set to true can change the picture, and that depends on a reload that the adapter does not control.

The adapter is the right place to fix this, because it sees both the tap and every bind. Both the home screen and the search catalog create a `StoriesAdapter` with no arguments and pass it a listener. If each caller had to refresh the ring itself, the same work would be written twice. The constructor and the signature of `setOnStoryClickListener` therefore stay as they are, and the read look becomes something the adapter handles alone.

The most direct idea is to set `isRead` on the item when it is tapped. I reject it for two reasons. The field is probably read-only in the model, which still has to be checked. More importantly, the item goes to the listener, and a listener may use `isRead` to decide whether to report the story as read. Changing it just before the call would alter what the caller receives. I keep the taps in a separate set, `openedStories`, and leave the item alone.

Recolouring the tapped view without remembering anything is not enough either. Holders are reused, so the next bind would go back to the loaded flag and draw the unread ring again. Both parts are needed: the set makes the state last, and an immediate redraw makes it appear at once. For the redraw I call the ring code directly on the tapped holder instead of asking the adapter to rebind the position. A full rebind would also start the image load again, only to change a background.

Take a story whose `params.isRead` is false. Under the present lines its ring is `bg_story_circle_stroke` before the tap, after the tap and after every rebind. Under the new lines it starts with the same ring, the tap adds the item to `openedStories`, and `bindRing` switches the background to `bg_story_circle_stroke_black`. When the same item is bound again, `isStoryRead` finds it in the set and picks the black stroke again. A story whose flag is already true gets the black stroke both now and afterwards, so nothing changes for it.

The listener is nullable, and a tap made before one is set does nothing today. That has to remain true for the ring as well, since no story has been opened in that case. `openStory` reads `storyClickListener` first and returns if it is null, before it touches the set or the view. Reading it at tap time also keeps the present behaviour that a listener set after binding still applies. I mark the story before calling the listener, so the state is already correct if the callback leads to the list being refreshed.

The set holds whole `StoriesListDataModel` items, because I do not want to rely on an identifier whose name and uniqueness I would have to assume. If the model is a data class, which is probable, a reload that returns identical content with the flag still false keeps the ring read. If the content differs, the item no longer matches and the loaded flag decides, which is reasonable for a story that has changed. If the model compares by identity, any reloaded item simply follows its own flag. In each case a true flag from the data wins, because `isStoryRead` tests it first.

There are limits I accept. The set belongs to one adapter, so a story opened on the home screen does not turn read in the search catalog until that list loads a true flag. It also disappears with the adapter. Sharing or storing read state is a job for whatever loads the stories, not for a list adapter. The set grows only by stories the user opens, so its size is not a concern.

A test should bind an unread item, tap it with a listener set, and check that the black stroke appears and that the listener is called once with the same item. It should then bind the holder to another unread item and back, expecting the plain stroke for the other item and the black one for the first. A further case should tap with no listener and expect the plain stroke to remain, including after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows story circles in a list built on BaseListAdapter, each with an image, a title and a ring
- * whose look depends on whether the story was read. Items come from the base adapter through
- * getItem. A tap on a circle is passed to the callback set with setOnStoryClickListener, if one
- * has been set.
+ * whose look depends on whether the story was read. A story counts as read when its loaded data
+ * says so or when it was opened from this list. Items come from the base adapter through getItem.
+ * A tap on a circle is passed to the callback set with setOnStoryClickListener, if one has been set.
  */
 package uz.i_tv.player.ui.home
 
@@ -23,6 +23,16 @@
      */
     private var storyClickListener: ((StoriesListDataModel) -> Unit)? = null
 
+    /**
+     * Stories opened from this list. A tap does not change the loaded item, so the opened ones are
+     * remembered here and keep their read ring when they are bound again.
+     */
+    private val openedStories = mutableSetOf<StoriesListDataModel>()
+
+    /**
+     * The story already looks read when [listener] is called. The item passed to it is unchanged,
+     * so its isRead flag still tells what the loaded data said.
+     */
     fun setOnStoryClickListener(listener: (StoriesListDataModel) -> Unit) {
         storyClickListener = listener
     }
@@ -39,6 +49,13 @@
         viewType: Int
     ): BaseViewHolder {
         return StoryViewHolder(StoryItemBinding.bind(view))
+    }
+
+    /**
+     * The loaded flag comes first, so a story read elsewhere looks read without a tap here.
+     */
+    private fun isStoryRead(item: StoriesListDataModel): Boolean {
+        return item.params.isRead || item in openedStories
     }
 
     inner class StoryViewHolder(private val binding: StoryItemBinding) : BaseViewHolder(binding.root) {
@@ -72,11 +89,28 @@
                 })
             }
             binding.storyTitle.text = item.storyTitle
+            binding.root.setOnClickListener { openStory(item) }
+            bindRing(item)
+        }
+
+        /**
+         * Marks the story as read and passes it to the listener. Without a listener nothing opens,
+         * so the story stays unread.
+         */
+        private fun openStory(item: StoriesListDataModel) {
             // The listener is read at tap time, so one set after binding still applies.
-            binding.root.setOnClickListener { storyClickListener?.invoke(item) }
+            val listener = storyClickListener ?: return
+            // Marked before the call, so the state is right even if the listener refreshes the list.
+            openedStories.add(item)
+            // Only the ring is redrawn. A full bind would also load the image again.
+            bindRing(item)
+            listener(item)
+        }
+
+        private fun bindRing(item: StoriesListDataModel) {
             // Both branches set the ring, so a reused holder never keeps the previous item's read
             // state.
-            if (item.params.isRead) {
+            if (isStoryRead(item)) {
                 binding.imageLayout.setBackgroundResource(R.drawable.bg_story_circle_stroke_black)
             } else {
                 binding.imageLayout.setBackgroundResource(R.drawable.bg_story_circle_stroke)
